Starting the ship info table editor mixes chart loading with assembling the window. The start-up routine creates the frame, hands it to the editor, then carries on configuring that same frame itself, with a hand-written listener just to exit on close. Make the editor responsible for its own window and simplify the close handling. Title, contents, size and exit behaviour must stay as they are.

After the chart is loaded, main creates a JFrame, passes it to a new ShipInfoTableEditor, and then goes on working with its own local variable: it fetches the content pane, adds what createComponents returns, attaches a window listener, sets the size and shows the frame. The editor already receives the frame at construction, so two parties hold the same window and the one that knows its contents is not the one that sets it up. The listener adds to the noise: an anonymous WindowAdapter whose only override calls System.exit(0).

I want main to load the chart, construct the editor and ask it to show itself. The window steps move into an instance method, showFrame, placed next to createComponents, which supplies the contents. It works on the frame field, which the constructor presumably fills from its argument; that is the one thing to confirm. Package-private visibility is enough, matching createComponents. I could leave the steps in main and only shorten the listener, but then main would still reach into a frame it has just given away.

For closing, JFrame has a built-in setting, EXIT_ON_CLOSE, that does what the listener does by hand. Today a click on the close button reaches windowClosing, which calls System.exit(0), and the process ends with status 0. With the setting, the same click is handled by JFrame's own window event processing, which also calls System.exit(0), so the status is again 0. The comment that closing ends the whole JVM is still true and worth keeping beside the setting. The Container, WindowAdapter and WindowEvent imports served only the code that goes away, so they leave too, while ActionEvent and ActionListener stay.

Order matters in two respects. The chart has to be loaded before createComponents runs, because the combo boxes read from the shared table; showFrame is called after loadMasterShipChart, so that holds. The components also have to be added before the frame becomes visible, and showFrame keeps that sequence. The call remains inside main's try block, so an exception thrown while the components are built is still wrapped in a RuntimeException, and the frame has not been shown at that point, just as now. The JFrame constructor and the editor constructor also stay inside that block.

For a normal start the result is the same under both arrangements: a frame titled "Ship Info Table Editor", 800 by 600, holding the panel from createComponents. A test with a display and a loaded chart could construct the editor with its own frame, call showFrame, and check that the frame is visible, has one component in its content pane and reports EXIT_ON_CLOSE as its default close operation. That last check is easier than before, since the exit behaviour becomes a readable property instead of being buried in a listener.

@@ -5,12 +5,9 @@
 package gub.plugins.game.fne;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -38,22 +35,24 @@
       // entries from the shared ShipInfoTable.
       ShipInfoTable.loadMasterShipChart(f.getName(), f.getParent(), false);
 
-      JFrame frame = new JFrame("Ship Info Table Editor");
-      ShipInfoTableEditor ed = new ShipInfoTableEditor(frame);
-      Container contentPane = frame.getContentPane();
-      contentPane.add(ed.createComponents());
-      frame.addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent e) {
-          // Closing the window ends the whole JVM.
-          System.exit(0);
-        }
-      });
-      frame.setSize(800, 600);
-      frame.setVisible(true);
+      ShipInfoTableEditor ed = new ShipInfoTableEditor(new JFrame("Ship Info Table Editor"));
+      ed.showFrame();
     }
     catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Fills the frame with the editor's components and shows it. The master ship chart must be
+   * loaded before this is called.
+   */
+  void showFrame() {
+    frame.getContentPane().add(createComponents());
+    // Closing the window ends the whole JVM.
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.setSize(800, 600);
+    frame.setVisible(true);
   }
 
   JPanel createComponents() {
